The intro tests only cover the happy path of the mirror button. The home is never shown an intro that was backed out of, so nothing checks that a cancelled intro opens no picker. Nothing checks that the home holds back the picker until the intro answers. The close button's RESULT_OK is never handed back to the home, and the middle intro page is never shot. I want these paths pinned down too: a cancel from the intro opens nothing, close from the home still leads to the picker, and the home waits for the intro's result.

Today the first test presses the mirror button on the home and catches the intent that names IntroActivity with nextStarted. It builds the intro from that intent and shoots page 1 and page 3. It presses start, then hands the intro's result back to the home with receiveResult and RESULT_OK, and finally expects a picker start with KEY_ACTION equal to 1. The second test builds the intro directly, checks that close answers RESULT_OK, and checks that an empty key finishes at once with RESULT_CANCELED. Both tests only prove that the right answers go out. Of those answers, only start-now with RESULT_OK is ever fed back to the home.

That leaves the home's decision only half covered. The header comment says the intro's result "decides what opens next", but no test feeds the home anything other than a successful start. If the home opened the picker on any result, even a back-out, every assertion here would still pass. The close button is in the same state. The second test shows that close answers RESULT_OK, but it never shows that the home turns that answer into a picker start.

There is also a timing gap. The first test asks for the picker only after receiveResult, so a home that starts the picker right away, next to the intro, would still pass. nextStarted drains started intents until one matches and gives null when none does. That makes it usable as a negative check. If I call it for PickImageExtendsActivity just before receiveResult, it must give null, because at that point only the intro should have been started. The intro intent has already been drained by the earlier call, so the check only covers what came after it.

For the cancelled path I write a separate test. It takes the same route from the home: tap btnMirrorEditor, take toIntro, and check the intro_mirror key. Then, in place of an intro, it hands the home RESULT_CANCELED with null data, which is what the system delivers when the user backs out. After idle, nextStarted for PickImageExtendsActivity must give null. Under the present lines this case is simply never exercised. Under the new lines, a home that opens the picker on RESULT_CANCELED fails with a non-null intent. One edge case is a home that reads extras off the result data before checking the code. It would throw on the null data, and that is a real bug the test should surface too.

For close I write a second new test rather than bending the first one. The first test owns the screenshots and the content server. Close needs neither: it builds the intro from toIntro, presses btnCloseIntro, asserts finishing and RESULT_OK, and passes shadowOf(intro).getResultIntent() back to the home. For the input "intro_mirror" closed from page 1, the expected outcome is the same as with start-now: a picker intent with KEY_ACTION 1. Today that path ends at the intro's result code.

I keep the content server out of the new tests. It is started once in the first test, and starting it again in the same run could clash. The new tests never move to page 3, so they do not need its picture. The new tests throw Exception like the first test does, since home() probably does work that may throw.

Two small sharpenings sit in the existing tests. In the first test I also shoot page 2 after setCurrentItem(1, false). I name that shot "intro-1b-page2" so that the existing "intro-1-page1" and "intro-2-page3" names stay as they are, and anything that compares those images keeps working. In the second test, the close click gets an isFinishing assertion next to the result-code check. That matches what the first test already asserts for start-now and the empty-key case asserts for its own finish. No existing assertion is loosened or dropped.

assertNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment has to change as well. It currently describes "the other test" as the only other case, which stops being true, so I rewrite it to list the cancel and close-from-home cases and the waiting check.

What the tests pin down in the end: the home starts nothing toward the picker until the intro answers. RESULT_OK from either intro button leads to the picker with action 1. RESULT_CANCELED leads nowhere. The intro finishes on close as it does on start.

@@ -2,12 +2,15 @@
  * Drives a feature intro as the user meets it: a home button starts the intro with a feature key,
  * the intro pages are paged and shot to PNG, and the intro's result brought back to the home
  * decides what opens next. The mirror test checks that a finish with RESULT_OK from the start
- * button makes the home start the picker with action 1. The other test checks that close also
- * answers RESULT_OK, while an empty key cancels at once.
+ * button makes the home start the picker with action 1, and that nothing opens before the intro
+ * answers. Another test checks that close also answers RESULT_OK, while an empty key cancels at
+ * once. The last two hand the home a close from the intro, which still opens the picker, and a
+ * cancel, which opens nothing.
  */
 package g3.pip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutDotsIntro)).getChildCount());
         png(intro, "intro-1-page1");
-        // Passing false skips the scroll animation, so page 3 is current at once.
+        // Passing false skips the scroll animation, so the page is current at once.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        png(intro, "intro-1b-page2");
         pager.setCurrentItem(2, false);
         Thread.sleep(1000); // the picture comes from the content server
         idle();
@@ -64,6 +71,8 @@
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
 
+        // The home waits for the intro: no picker has been started yet.
+        assertNull(nextStarted(menu, PickImageExtendsActivity.class));
         // Hands the intro's own result intent back to the home as the system would; the home's
         // reaction to it is what starts the picker.
         shadowOf(menu).receiveResult(toIntro, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
@@ -77,6 +86,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start.putExtra(IntroActivity.KEY_DATA_INTRO_ACTIVITY, "intro_pip")).setup().get();
         intro.findViewById(R.id.btnCloseIntro).performClick();
+        assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
 
         // Reuses the same intent: putExtra replaces intro_pip with the empty key.
@@ -84,4 +94,36 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void closeFromTheHomeStillOpensThePicker() throws Exception {
+        MenuActivity menu = home();
+        tap(menu.findViewById(R.id.btnMirrorEditor));
+        Intent toIntro = nextStarted(menu, IntroActivity.class);
+        assertEquals("intro_mirror", toIntro.getStringExtra(IntroActivity.KEY_DATA_INTRO_ACTIVITY));
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        idle();
+        intro.findViewById(R.id.btnCloseIntro).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+
+        shadowOf(menu).receiveResult(toIntro, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+        idle();
+        Intent toPicker = nextStarted(menu, PickImageExtendsActivity.class);
+        assertEquals(1, toPicker.getIntExtra("KEY_ACTION", -1));
+    }
+
+    @Test
+    public void cancelledIntroOpensNoPicker() throws Exception {
+        MenuActivity menu = home();
+        tap(menu.findViewById(R.id.btnMirrorEditor));
+        Intent toIntro = nextStarted(menu, IntroActivity.class);
+        assertEquals("intro_mirror", toIntro.getStringExtra(IntroActivity.KEY_DATA_INTRO_ACTIVITY));
+
+        // Backing out of the intro: the system hands the home RESULT_CANCELED with no data.
+        shadowOf(menu).receiveResult(toIntro, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(menu, PickImageExtendsActivity.class));
+    }
 }
